When the livestock dialog opens, the list always starts at the first entry, even if the current livestock is far down. On a farm with many animals or mobs, the user has to scroll just to find the current choice. The dialog should open with the current livestock in view. It should not move the list again when the user returns to a dialog that is already open.

onStart clears the adapter, adds every entry of livestock in order and calls notifyDataSetChanged, and then it stops. Nothing there uses currentLivestockId to position the list, so a newly opened dialog shows the list from its first row. The fragment already holds everything it needs to do better, because onCreate reads both the id and the list from the arguments. GrazingLivestockDetailFragment passes the id of its activityLivestock together with the list, so an existing choice is normally known when the dialog opens.

The right moment to move the list is directly after the adapter has been filled in onStart. Before that point the adapter has no rows, so a position set in onCreateDialog would refer to nothing. By then super.onStart() has also run, so the dialog is showing and its ListView exists. Because the entries are added in list order, the index of the matching Livestock in livestock is also its adapter position, and I can pass it straight to setSelection. Moving the current entry to the front of the list would also make it visible, but it would change the order that users see, so I leave the order alone.

onStart also runs when the user comes back to the app while the dialog is open. Scrolling on every run would throw away the place the user had scrolled to, so I need a flag that allows the move only once. The flag starts as savedInstanceState == null in onCreate. A fragment that is recreated, for example after a rotation, therefore does not jump to the current livestock, and the saved list state probably puts the list back where it was. That restoration is worth checking on a device.

Take 40 entries with the current livestock at index 30. Today the dialog opens at index 0 and the user has to scroll down to it. With the change, indexOfFirst returns 30 and setSelection(30) brings that row to the top of the list, or as near to it as the remaining rows allow. If the id matches no entry, indexOfFirst returns -1, and the list must stay at the top as it does now, so I return before calling setSelection. If livestock is null, the block in onStart is skipped and nothing scrolls.

A test should open the dialog with a list longer than the screen and check that the row with the current id is displayed. It should then scroll elsewhere, stop and start the fragment, and check that the list does not return to the current livestock. A third case with an unknown id should find the first row displayed. Callers need no change, because newInstance keeps its parameters and the same arguments.

@@ -30,8 +30,13 @@
     private var livestock: ArrayList<Livestock>? = null
     private var adapter: ArrayAdapter<Livestock>? = null
 
+    // True until the list has been moved to the current livestock, which happens once per opening.
+    private var scrollToCurrent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog was already open, so the user may have scrolled away on purpose.
+        scrollToCurrent = savedInstanceState == null
         arguments?.let {
             currentLivestockId = it.getString(ARG_CURRENT_LIVESTOCK_ID)
             livestock = it.getParcelableArrayList(ARG_LIVESTOCK)
@@ -99,7 +104,24 @@
             adapter!!.clear()
             livestock!!.forEach { adapter!!.add(it) }
             adapter!!.notifyDataSetChanged()
+            if (scrollToCurrent) {
+                scrollToCurrent = false
+                scrollToCurrentLivestock()
+            }
         }
+    }
+
+    /**
+     * Brings the row of the current livestock into view. The adapter must already be filled. The
+     * list stays at the top when no entry has the current id.
+     */
+    private fun scrollToCurrentLivestock() {
+        // The adapter is filled in list order, so the list index is also the adapter position.
+        val position = livestock!!.indexOfFirst { it.id == currentLivestockId }
+        if (position < 0) {
+            return
+        }
+        (dialog as? AlertDialog)?.listView?.setSelection(position)
     }
 
     companion object {
